The QUIK REST interface lets a client subscribe to Level II quotes for a security but gives no way to check or release that subscription. Every instrument the client ever touches stays subscribed on the server for good. The client also cannot read single trading-table parameters, such as the last price, without pulling a whole order book.

The interface should cover the whole life of a market data subscription: open it, ask whether it is active, and cancel it. This applies both to quotes and to individual security parameters. The interface should also be able to read a parameter's current value.

Today the interface has exactly one market data call that changes server state: `subscribeQuotes` posts to `/subscribe/quotes` with the class code and security as query parameters. Next to it, `getOrderBook` reads `/order-book` with the same two parameters. The client calls `subscribeQuotes` for an instrument and then reads the book. Nothing in the interface ever undoes the subscription. A client that walks through many instruments leaves a growing set of live quote subscriptions behind on the server. It also has no way to learn whether an earlier session already subscribed an instrument.

The root cause is that the interface models only the opening half of a stateful server resource. Orders already have a full lifecycle here. They can be placed with `putOrder`, read with `getOrderByNumber` and `getOrders`, and cancelled with `killOrder`. Stop orders have the matching trio of `putStop`, `getStopByNumber` and `killStop`. Quote subscriptions are the only server-side object that can be created and then never inspected or removed.

A second gap follows from the first. The only way to learn anything about the market is the full order book. Many decisions need only one number, such as the last trade price or a best bid. Getting that number now costs a subscription plus a whole book transfer. QUIK's own model separates these: trading-table parameters are tracked per parameter name and read one at a time. The HTTP server in front of it can expose the same shape.

For quotes I add two calls on the existing `/subscribe/quotes` path and differ them only by HTTP method. A GET with class and security asks whether the subscription is held. A DELETE with class, security and the stub form parameter releases it. Reusing the path follows what the interface already does for `/order` and `/stop-order`, where PUT, GET and DELETE on one path mean place, read and cancel. A separate `/unsubscribe/quotes` path would break that pattern. It would also make the server keep two routes in step.

For parameters I add a `/subscribe/param` path with the same three methods: POST to start tracking, GET to ask, DELETE to stop. Each takes class, security and a `param` query parameter naming the field. A separate `/param` GET returns the current value. The POST and DELETE calls carry `@FormParam("stub")`, because the comment in front of `subscribeQuotes` says that POST, PUT and DELETE calls need a body. `killOrder` and `killStop` already show that rescu sends a form body with DELETE in this setup. The client passes `STUB` for it, as it does for the kill calls. That comment stays true as written, since the new mutating calls follow the same rule.

I considered folding the parameter name into the path, for example `/param/LAST`. Every other call here passes identifying data as query parameters, including the order and stop keys. The server contract is easier to keep consistent if `param` is one more query parameter. I also considered reusing `/subscribe/quotes` with an optional `param` argument. Quotes and parameters are different subscription mechanisms in QUIK, and mixing them on one route would make a missing argument silently change the meaning of the call. Two paths keep them apart.

The return types need care because I am not adding response classes. The two subscription checks return `boolean` under `APPLICATION_JSON`. rescu hands JSON bodies to Jackson, which reads a bare `true` or `false` into a primitive boolean. `getParam` returns `String` under `TEXT_PLAIN`, the same pairing `ping` already uses. I deliberately avoid `Price` there. Parameters include non-price fields, such as a trading status or an open interest count. Forcing them through a price type would be wrong for those, and it is probably not even how `Price` is meant to be deserialized. A string leaves the interpretation to the client, which knows which parameter it asked for.

To make the ordering requirement visible in the interface, I add a comment in front of the parameter block. It says that values are answered only for parameters the server has been asked to track, so `subscribeParam` has to come first. I also add a short comment on `getOrderBook`: the book is filled only while quotes for the security are subscribed. This is the dependency that made the missing unsubscribe a problem in the first place. The class javadoc gains a sentence saying that subscriptions made through this interface live on the server until they are cancelled explicitly. Someone reading only the interface then knows that the release calls are not optional decoration.

Take an example with class `TQBR` and security `SBER`. Under the present lines, the client can only POST `/subscribe/quotes?class=TQBR&security=SBER` with body `stub={}`. After that, the subscription exists for as long as the server runs. Under the new lines, the same client can GET `/subscribe/quotes?class=TQBR&security=SBER` and receive `true` as a Java `true`. It can then DELETE the same URL with the stub body, after which the same GET should return `false`. For parameters, a POST to `/subscribe/param?class=TQBR&security=SBER&param=LAST` starts tracking. A GET to `/param?class=TQBR&security=SBER&param=LAST` then returns whatever text the server sends, for instance a number like `250.5`, unchanged as a `String`.

Some edge cases are about what the interface does not promise. Unsubscribing something that was never subscribed, or reading a parameter that is not tracked, is the server's business. The interface declares `IOException` on every call, as all the existing calls do, so any HTTP error surfaces the same way it does for `killOrder` today. A parameter value can be empty text for a field the exchange has not filled yet. Returning `String` keeps that visible to the client and avoids a parse failure inside the proxy. The boolean checks assume the server answers with a JSON literal. A quoted `"true"` would also be accepted by Jackson's default coercion, but the server contract should state the bare literal.

None of the existing declarations change. Every path, query parameter name and form parameter name already in use stays as it is. That includes the odd `body` form parameter on `putOrder`, which the server may depend on. So every call the client makes today compiles and behaves exactly as before. The proxy is still built from the interface class by `RestProxyFactory.createProxy`, so the new methods become available on the same `rest` field with no wiring. Making the client actually release subscriptions, for example when it stops following an instrument, is follow-up work in the client. It is not part of this interface.

A test should pin down the wire shape rather than QUIK behaviour, because that is what this interface owns. Against a stub HTTP server, it should check the following. `isSubscribedQuotes` issues a GET to `/subscribe/quotes` with `class` and `security`, and maps `true` and `false` bodies correctly. `unsubscribeQuotes` issues a DELETE to the same path with a form body. The three `/subscribe/param` calls use POST, GET and DELETE with a `param` query parameter. `getParam` issues a GET to `/param` and returns the plain-text body untouched, including an empty one. A regression check that `subscribeQuotes` still POSTs to its old path with its old parameter names would guard against accidental drift, since the new calls share that path.

@@ -19,7 +19,8 @@
 
 /**
  * rescu proxy for the HTTP server in front of QUIK. The paths and query parameter names must match
- * that server exactly.
+ * that server exactly. Subscriptions made through this interface live on the server until they are
+ * cancelled explicitly.
  */
 @Path ("/")
 interface QUIKRestInterface {
@@ -45,12 +46,72 @@
 			@FormParam("stub") String stub
 	) throws IOException;
 
+	// Tells whether the server currently holds a quotes subscription for the security.
+	@GET
+	@Produces (APPLICATION_JSON)
+	@Path ("/subscribe/quotes")
+	boolean isSubscribedQuotes(
+			@QueryParam("class") String classCode,
+			@QueryParam("security") String security
+	) throws IOException;
+
+	// Releases a subscription made by subscribeQuotes. The server keeps updating the order book for
+	// the security until this is called.
+	@DELETE
+	@Path ("/subscribe/quotes")
+	void unsubscribeQuotes(
+			@QueryParam("class") String classCode,
+			@QueryParam("security") String security,
+			@FormParam("stub") String stub
+	) throws IOException;
+
+	// The book is filled only while quotes for the security are subscribed.
 	@GET
 	@Produces (APPLICATION_JSON)
 	@Path ("/order-book")
 	GetOrderBookResponse getOrderBook(
 			@QueryParam("class") String classCode,
 			@QueryParam("security") String security
+	) throws IOException;
+
+	// Parameters of the current trading table are read one by one by name. The server answers only
+	// for parameters it has been asked to track, so getParam must be preceded by subscribeParam.
+	@POST
+	@Produces (APPLICATION_JSON)
+	@Path ("/subscribe/param")
+	void subscribeParam(
+			@QueryParam("class") String classCode,
+			@QueryParam("security") String security,
+			@QueryParam("param") String param,
+			@FormParam("stub") String stub
+	) throws IOException;
+
+	@GET
+	@Produces (APPLICATION_JSON)
+	@Path ("/subscribe/param")
+	boolean isSubscribedParam(
+			@QueryParam("class") String classCode,
+			@QueryParam("security") String security,
+			@QueryParam("param") String param
+	) throws IOException;
+
+	@DELETE
+	@Path ("/subscribe/param")
+	void unsubscribeParam(
+			@QueryParam("class") String classCode,
+			@QueryParam("security") String security,
+			@QueryParam("param") String param,
+			@FormParam("stub") String stub
+	) throws IOException;
+
+	// The value comes back as the server sends it; not every parameter is a price.
+	@GET
+	@Produces (TEXT_PLAIN)
+	@Path ("/param")
+	String getParam(
+			@QueryParam("class") String classCode,
+			@QueryParam("security") String security,
+			@QueryParam("param") String param
 	) throws IOException;
 
 	// Trades are looked up by transaction id, not by order number.
